The MQTT link decides the payload form, the QoS and the retain flag of every command on its own, and it always subscribes to "#". Devices that want another payload (a JSON object instead of ON/OFF, say), a retained state or a stronger delivery guarantee cannot be served, and a link that only needs its own devices' topics still receives the whole broker. The topic map should be able to describe its device protocol fully: payloads, QoS, retain and which topics to listen on. Existing maps must keep behaving exactly as they do now.

Today the TopicMap interface supplies three topic strings and nothing else. Its own comment says so: the payloads are fixed by the link as ON/OFF, a number from 0 to 100, or "r,g,b", and an implementation must pick topics that accept those forms. pub always publishes at QoS 0 with retain false, and connect subscribes to "#" twice over: once after the first connect, and again in connectComplete after an automatic reconnect. None of these is a choice the map can make, yet all of them belong to the device protocol that the map is meant to describe.

The cost is concrete. A device family whose command topic takes a small JSON document has no topic at which the bare strings would be accepted, so it cannot be driven through this link at all. A setup where the broker should remember the last switch state for devices that come online later needs retain, which is hard-coded to false. And every link sees the whole broker's traffic. This program registers two links against the same broker URI, one local and one bridge, so each message on that broker probably reaches the listener twice, once per link, both reported as source "mqtt".

I want the TopicMap to grow into a full protocol description while every existing implementation keeps compiling and publishing exactly what it publishes now. The three implementations in the program, for the bridge, ESPHome and Tasmota, only implement the three cmd methods. Java default methods fit this exactly. I add payloadSwitch, payloadBrightness and payloadRgb with bodies that reproduce the current strings, commandQos returning 0, commandRetained returning false, and subscriptions returning a singleton list holding "#". A map overrides only the parts its devices need to differ.

One alternative the code suggests is to pass options to the MqttLink constructor, such as a QoS, a retain flag and a filter list. I prefer the map. The payload form is tied to the topic, and a payload override on the link could not follow the topic map chosen at runtime, for example the esphome-or-tasmota selection in the bootstrap code. Keeping everything in one object also means the four-argument constructor stays the only one, and none of its callers change.

The payload methods receive the target id and the already clamped values, the same values the cmd methods get. setBrightness clamps to 0..100 before building anything, so cmdBrightness and payloadBrightness see the same number. setRgb likewise passes rr, gg and bb to both calls. The comments in those two methods claimed a specific published string. They now say that this string is what the default payload produces, because an override may publish something else.

For QoS and retain, pub reads topics.commandQos() and topics.commandRetained() on each publish rather than caching them in connect. That keeps pub independent of connect order, and the calls are trivial. I do not validate the QoS myself. Paho's publish probably rejects anything outside 0..2 with an IllegalArgumentException, which is a clear enough signal of a broken map, and a second check would only duplicate it.

Subscriptions need more care, because they are used in two places and one of them runs on Paho's callback thread. connect reads them once through a new private helper, subscriptionFilters, right after tearing down the previous client. It then stores them in a final local array that the connectComplete callback captures. The reconnect therefore subscribes to the same filters the first connect used, even if the map would answer differently later. Reading them before the MqttClient is constructed also means that a map returning a bad filter fails in connect without creating a client that then has to be closed.

In the helper, a null list counts as no filters, and a null or empty string inside the list is rejected with an IllegalArgumentException naming the map's class. An empty filter cannot be subscribed anyway. Failing early with the map's name is clearer than a Paho error from inside the subscribe call, which the try block, catching only MqttException, would not turn into a disconnect.

An empty list is a real use case rather than an error. A command-only link, for instance a bridge that just needs to push commands, gets a working connection without receiving any traffic. A second helper, subscribeAll, therefore subscribes only when the array is non-empty. It uses Paho's array form, subscribe(String[], int[]). The QoS array is new int[filters.length], all zeros, which matches the QoS 0 of the single "#" subscription today. With the defaults, this becomes subscribe(new String[]{"#"}, new int[]{0}), the same subscription as before. I keep the subscription QoS at 0 on purpose. Letting maps pick it too would be a separate decision about inbound delivery, and the in-memory persistence and clean session comment in connect rest on QoS 0 being used.

The failure handling around the first subscribe stays as it is. subscribeAll throws MqttException exactly like the single subscribe did, the catch closes the client and rethrows, and onConnected still fires only afterwards. In connectComplete, a failed resubscribe is still swallowed, as it is now. Changing that would change what the listener hears after a reconnect, and nothing in this task asks for it.

Two examples. With the Tasmota map, setBrightness("lamp", 120) currently publishes "100" to cmnd/lamp/Dimmer at QoS 0, not retained. Afterwards the topic is the same, payloadBrightness's default returns String.valueOf(100), which is "100", commandQos is 0 and commandRetained is false. The publish is identical. Now take a map that overrides payloadSwitch to return {"state":"ON"}, commandRetained to return true, and subscriptions to return "stat/#" and "tele/#". setSwitch("lamp", true) then publishes that JSON text retained at QoS 0. Connect subscribes only to the two filters at QoS 0, and a reconnect resubscribes those same two filters rather than "#". Under the present code, the same map could not change the payload, the retain flag or the subscription at all.

Several comments become wrong and have to follow. The file header says the link subscribes to every topic and publishes plain text at QoS 0 without retain. The class javadoc says it can subscribe to #. The TopicMap javadoc says only topics are supplied. The comments next to both subscribe calls name "#" explicitly. Each of these now describes the defaults and what a map may override. The existing test only builds links with the Tasmota and bridge maps and exercises connect, setSwitch and disconnect, so it should keep passing unchanged.

A test should pin down several things. A map that overrides nothing produces the old topic, payload, QoS and retain for all three commands, including clamped values such as 120 becoming "100" and (10, 300, -4) becoming "10,255,0". Overridden payload and retain values reach the broker. Custom filters, not "#", are subscribed, and they are subscribed again after a reconnect. An empty list connects without subscribing, and onConnected still fires. A list containing an empty string makes connect throw IllegalArgumentException before any client exists.

@@ -1,13 +1,16 @@
 /*
- * Connects to an MQTT broker with the Paho client, subscribes to every topic and reports each
- * message to the listener as source "mqtt" with its topic and UTF-8 payload. Commands get their
- * topic from the supplied TopicMap and are published as plain text at QoS 0 without retain. A
- * successful connect must come before any command, because pub throws when the client is missing
- * or not connected. Calling connect again first tears down the previous client.
+ * Connects to an MQTT broker with the Paho client, subscribes to the topic filters named by the
+ * supplied TopicMap (every topic, "#", unless it names others) and reports each message to the
+ * listener as source "mqtt" with its topic and UTF-8 payload. Commands get their topic, payload,
+ * QoS and retain flag from the TopicMap; its defaults publish plain text at QoS 0 without retain.
+ * A successful connect must come before any command, because pub throws when the client is
+ * missing or not connected. Calling connect again first tears down the previous client.
  */
 package com.welrofen.app.link;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -19,7 +22,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Generic MQTT link that can subscribe to # and publish commands using a TopicMap.
+ * Generic MQTT link that subscribes to the filters of a TopicMap (# by default) and publishes
+ * commands in the form that TopicMap describes.
  * Use for local Tasmota/ESPHome and/or CAdio bridge.
  */
 public class MqttLink implements DeviceLink {
@@ -31,13 +35,32 @@
     private Listener listener;
 
     /**
-     * Supplies only topics; the payloads are fixed by this class as ON/OFF, a number from 0 to
-     * 100, or "r,g,b", so an implementation must pick topics that accept those forms.
+     * Describes how commands reach the devices. Topics must be supplied; payloads, QoS, retain
+     * and the subscription filters have defaults that give ON/OFF, a number from 0 to 100,
+     * "r,g,b", QoS 0 without retain, and a single "#" filter. An implementation overrides only
+     * what its devices expect differently. The payload methods get the same clamped values as
+     * the matching topic methods.
      */
     public interface TopicMap {
         String cmdSwitch(String targetId, boolean on);
         String cmdBrightness(String targetId, int percent);
         String cmdRgb(String targetId, int r, int g, int b);
+
+        default String payloadSwitch(String targetId, boolean on) { return on ? "ON" : "OFF"; }
+        default String payloadBrightness(String targetId, int percent) { return String.valueOf(percent); }
+        default String payloadRgb(String targetId, int r, int g, int b) { return r + "," + g + "," + b; }
+
+        /** QoS used for every command; must be 0, 1 or 2. */
+        default int commandQos() { return 0; }
+
+        /** Whether the broker keeps the last command for clients that subscribe later. */
+        default boolean commandRetained() { return false; }
+
+        /**
+         * Topic filters subscribed on connect and again after an automatic reconnect, each at
+         * QoS 0. An empty list gives a link that only publishes.
+         */
+        default List<String> subscriptions() { return Collections.singletonList("#"); }
     }
 
     public MqttLink(String brokerUri, String username, String password, TopicMap topics){
@@ -51,6 +74,9 @@
     public void connect(Listener l) throws MqttException {
         this.listener = l;
         disconnect(); // releases the client of an earlier connect
+        // The filters are read and checked before a client exists, so a TopicMap with an empty
+        // filter fails here without leaving a half-built client behind.
+        final String[] filters = subscriptionFilters();
         // A random UUID suffix gives each new client its own id, so a later connect or another
         // instance does not reuse an id on the broker.
         String clientId = "WelroFen-" + UUID.randomUUID();
@@ -67,9 +93,10 @@
         if (password != null && !password.isEmpty()) opts.setPassword(password.toCharArray());
 
         client.setCallback(new MqttCallbackExtended() {
-            // An automatic reconnect starts a clean session, so "#" is subscribed again.
+            // An automatic reconnect starts a clean session, so the same filters are subscribed
+            // again.
             @Override public void connectComplete(boolean reconnect, String serverURI) {
-                if (reconnect) try { client.subscribe("#", 0); } catch (Exception ignored) {}
+                if (reconnect) try { subscribeAll(filters); } catch (Exception ignored) {}
             }
             // Lost connections reach the listener even though automatic reconnect may restore
             // them, and a later reconnect does not call onConnected again.
@@ -87,9 +114,10 @@
         // once both have succeeded.
         try {
             client.connect(opts);
-            // Subscribing to "#" delivers every topic on the broker, so the listener sees all
-            // device traffic, not only replies to this link's commands.
-            client.subscribe("#", 0);
+            // With the default "#" the listener sees all device traffic on the broker, not only
+            // replies to this link's commands; a TopicMap that names no filters gets a link that
+            // only publishes.
+            subscribeAll(filters);
         } catch (MqttException e) {
             disconnect();
             throw e;
@@ -105,32 +133,53 @@
         try { if (client != null) client.close(); } catch (Exception ignored) {}
     }
 
+    // Copies the TopicMap's filters into the array Paho expects. A null list counts as no
+    // filters; a null or empty filter cannot be subscribed and is rejected naming the map.
+    private String[] subscriptionFilters(){
+        List<String> list = topics.subscriptions();
+        if (list == null) return new String[0];
+        String[] filters = list.toArray(new String[0]);
+        for (String f : filters) {
+            if (f == null || f.isEmpty()) {
+                throw new IllegalArgumentException("empty MQTT topic filter in " + topics.getClass().getSimpleName());
+            }
+        }
+        return filters;
+    }
+
+    // Subscribes every filter at QoS 0, as the single "#" subscription always was; an empty
+    // array subscribes nothing.
+    private void subscribeAll(String[] filters) throws MqttException {
+        if (filters.length > 0) client.subscribe(filters, new int[filters.length]);
+    }
+
     private void pub(String topic, String payload) throws MqttException {
         if (client == null || !client.isConnected()) throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), topics.commandQos(), topics.commandRetained());
     }
 
     @Override
     public void setSwitch(String targetId, boolean on) throws MqttException {
         String topic = topics.cmdSwitch(targetId, on);
-        pub(topic, on ? "ON" : "OFF");
+        pub(topic, topics.payloadSwitch(targetId, on));
     }
 
     @Override
     public void setBrightness(String targetId, int percent) throws MqttException {
-        // Clamped before the topic is built, so the TopicMap and the payload see the same value:
-        // 120 is passed to cmdBrightness and published as "100".
+        // Clamped before the topic and payload are built, so the TopicMap sees the same value in
+        // both calls: 120 is passed to cmdBrightness and payloadBrightness as 100 and, with the
+        // default payload, published as "100".
         int v = Math.max(0, Math.min(100, percent));
         String topic = topics.cmdBrightness(targetId, v);
-        pub(topic, String.valueOf(v));
+        pub(topic, topics.payloadBrightness(targetId, v));
     }
 
     @Override
     public void setRgb(String targetId, int r, int g, int b) throws MqttException {
         int rr = clamp255(r), gg = clamp255(g), bb = clamp255(b);
         String topic = topics.cmdRgb(targetId, rr, gg, bb);
-        // E.g. (10, 300, -4) is published as "10,255,0".
-        pub(topic, rr + "," + gg + "," + bb);
+        // With the default payload, (10, 300, -4) is published as "10,255,0".
+        pub(topic, topics.payloadRgb(targetId, rr, gg, bb));
     }
 
     private int clamp255(int x){ return Math.max(0, Math.min(255, x)); }
